SOAP requests built from test data always come out as SOAP 1.1, even when the supplied envelope is a SOAP 1.2 one. Services that only speak SOAP 1.2 therefore cannot be tested properly. Test data whose envelope is SOAP 1.2 should produce a SOAP 1.2 request message, whether the data is given as a string or as a path to a file, and without callers having to pass anything extra. SOAP 1.1 envelopes, empty test data, content that cannot be recognised and unreadable files should keep giving what they give today, including the header parameters.

createSOAPRequest gets its MessageFactory from MessageFactory.newInstance() with no argument, which is the default factory for SOAP 1.1. That same factory then parses whatever arrives in testDataVal, whether it is opened as a file or turned into UTF-8 bytes. Nothing looks at the envelope, so the version is fixed before the content is known. A SOAP 1.2 envelope handed to a 1.1 factory is probably rejected as a version mismatch once it is parsed, or else goes out described as SOAP 1.1. Neither is a usable 1.2 test.

The envelope already says which version it is: the namespace of the root element differs between 1.1 and 1.2, and SAAJ exposes the 1.2 value as SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. If I read that namespace first, I can ask for MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) when it matches and keep the default factory for everything else. The signature stays as it is, which matters because both SOAP clients in the program call this method with a payload, user name, password and ServiceDataVO, and neither should need to change.

I considered SAAJ's dynamic protocol factory, which sounds made for this. It picks the version from the Content-Type in the MIME headers rather than from the envelope, and it does not support creating an empty message. This method starts from an empty message and takes its headers from there, so the dynamic factory would need me to work out the version anyway. A version setting on ServiceDataVO is another option, but it would ask test authors to repeat what the envelope states and would let the two disagree.

Searching the text for the 1.2 namespace would be shorter, but it gives the wrong answer when that string sits in a comment or in the body of a 1.1 message. A StAX reader that stops at the first start element is precise and reads no further than it has to. It also copes with prefixes, comments before the root and the file's own encoding, because it works on the same bytes the factory will parse. I turn DTD support off, since only the root element's name matters here.

Looking at the content before parsing means it is read twice, so a one-shot stream no longer fits. I load the file with Files.readAllBytes, and both branches end up with a byte array that feeds the probe and then the factory. This also settles a smaller matter: the present code opens a FileInputStream inline and never closes it, whereas readAllBytes closes the file itself. An unreadable file still raises an IOException into the same catch, so the empty 1.1 message is still what remains, though the wording of the logged message may differ a little.

Take a string whose root is env:Envelope bound to the 1.2 namespace. Under the present lines it is passed to the SOAP 1.1 factory. Under the new lines the probe returns the 1.2 namespace, the 1.2 factory is chosen, and both the starting MIME headers and the parsed message come from it. Now take C:\data\order.xml, an existing file holding a 1.1 envelope. It matches the path pattern as before, the probe returns the 1.1 namespace, and the default factory parses the same bytes it would have read from the stream.

Content that is not XML needs care. For a value such as hello, the reader throws XMLStreamException before any element is found. I treat that as an unknown version and return null, so the default factory receives the content and any SOAPException it raises still reaches the caller as it does today. Reporting the problem from the probe instead would give callers a different failure from the one they have now. The catch block therefore carries a comment explaining why it stays quiet.

The MIME headers should come from an empty message of the chosen version, not from the initial 1.1 one, because a 1.1 Accept header could otherwise travel with a 1.2 request. Header parameters are applied afterwards with addHeader, exactly as now. Someone who already supplies a Content-Type parameter to work around the old behaviour may want to check what goes out, since that value is still added and not set.

Tests should pin the version down through the returned message: a 1.2 envelope as a string and another from a file should both give an envelope in the 1.2 namespace and a SOAP 1.2 content type after saveChanges. A 1.1 envelope that mentions the 1.2 namespace in a comment should stay 1.1, as should null and empty test data. One case should also confirm that a header parameter appears on a 1.2 message. The file cases depend on the Windows-style path pattern, so they probably need a Windows machine.

@@ -1,7 +1,8 @@
 /*
  * Builds SAAJ SOAP connections and SOAP request messages for service tests. createSOAPRequest
  * starts from an empty message, then, when test data is given, rebuilds the message either from a
- * file on disk or from the test data string itself. It then copies header parameters from the
+ * file on disk or from the test data string itself, as SOAP 1.2 if the content has a SOAP 1.2
+ * envelope and as SOAP 1.1 otherwise. It then copies header parameters from the
  * ServiceDataVO onto the message's MIME headers. Finally it calls saveChanges so the headers are
  * applied before the message is sent.
  */
@@ -12,9 +13,9 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -22,8 +23,12 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class SOAPServiceHelper {
 
@@ -39,24 +44,29 @@
 	 * headers are added. If an IOException occurs while reading, it is logged and the same empty
 	 * message is used. A SOAPException raised while parsing the content is not caught and reaches
 	 * the caller.
+	 * The SOAP version follows the namespace of the envelope in the test data. The empty message is
+	 * always SOAP 1.1.
 	 */
 	public static SOAPMessage createSOAPRequest(String testDataVal, String username, String password,ServiceDataVO serviceDataVo) throws SOAPException {
 		MessageFactory messageFactory = MessageFactory.newInstance();
 		SOAPMessage soapMessage = messageFactory.createMessage();
 		try {
 			if (!CATSStringUtils.isEmpty(testDataVal)) {
+				byte[] content;
 				// Windows-style file path that exists on disk: read the message from the file
 				if(testDataVal.matches("([a-zA-Z]:)?(\\\\[a-zA-Z0-9_.-]+)+\\\\?")  && Paths.get(testDataVal).toFile().exists()){
 					catsLogger.info("File exist at given file path");
-					soapMessage = messageFactory.createMessage(soapMessage.getMimeHeaders(), new FileInputStream(testDataVal));
+					content = Files.readAllBytes(Paths.get(testDataVal));
 				}
 				else{
 					catsLogger.info("Reading file as string");
-					// The string is encoded as UTF-8 bytes and parsed as the SOAP envelope,
-					// reusing the empty message's MIME headers.
-					soapMessage = messageFactory.createMessage(soapMessage.getMimeHeaders(),
-							new ByteArrayInputStream(testDataVal.getBytes(StandardCharsets.UTF_8.name())));
+					content = testDataVal.getBytes(StandardCharsets.UTF_8.name());
 				}
+				// The content is parsed as the SOAP envelope, with the MIME headers of an empty
+				// message of the same SOAP version.
+				messageFactory = createMessageFactory(content);
+				soapMessage = messageFactory.createMessage(messageFactory.createMessage().getMimeHeaders(),
+						new ByteArrayInputStream(content));
 			}
 		}
 		   catch (IOException e) {
@@ -80,4 +90,36 @@
 			}
         return soapMessage;
     }
+
+	/**
+	 * Returns a SOAP 1.2 factory if the content has a SOAP 1.2 envelope, and the default SOAP 1.1
+	 * factory for anything else.
+	 */
+	private static MessageFactory createMessageFactory(byte[] content) throws SOAPException {
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(getRootNamespace(content))) {
+			catsLogger.info("SOAP 1.2 envelope found in test data");
+			return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		}
+		return MessageFactory.newInstance();
+	}
+
+	/**
+	 * Returns the namespace of the root element, or null if there is none or it cannot be read.
+	 */
+	private static String getRootNamespace(byte[] content) {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(content));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT) {
+					return reader.getNamespaceURI();
+				}
+			}
+		} catch (XMLStreamException e) {
+			// Not readable as XML: the default message factory gets the content and reports it.
+			return null;
+		}
+		return null;
+	}
 }
